The sessions screen turns on a translucent status bar for the whole window, because the sessions page draws its app bar behind it. The pages opened from the sessions page replace it in the same holder, and they are probably not laid out to sit under the status bar. Today the flag stays on for them too, so their tops can slide under the status bar. The status bar should be translucent only while the sessions page is on screen. It should turn opaque while another page is shown, and become translucent again when back returns to the sessions page.

Right now `onCreate` checks `DisplayUtils.isTranslucentStatusSupported()` once and, when it is true, adds `FLAG_TRANSLUCENT_STATUS` to the window. The comment above that block gives the reason: the sessions page puts its app bar under the status bar. Nothing ever clears the flag. `addPage` replaces the fragment in `R.id.fragment_holder`, with a fade-out and an optional back stack entry, and the window flag is left alone. Every page opened from the sessions page therefore inherits a window setting that was meant for one page only. A window flag belongs to the whole activity, not to a fragment, so this screen has to manage it as its content changes.

The rule I want is simple. The status bar is translucent exactly while the holder shows an `InteractiveSessionsPage`, and opaque otherwise. I state the rule once, as a check on what the holder currently shows, and drive the flag from it, rather than counting back stack entries. A count looks tempting, because the sessions page is added without a back stack entry, so a count of zero seems to mean "sessions page showing". But `addPage` can also replace the sessions page without adding to the back stack. Then the count stays at zero while a different page is on screen. Looking at the fragment returned by `findFragmentById(R.id.fragment_holder)` avoids that trap. It also covers a sessions page opened from another page, which should keep the translucent bar.

The flag changes at three moments, and each needs a hook. The first is creation. On a fresh start the holder is still empty when the check runs, because the sessions page is added afterwards by a commit that has not executed yet. So an empty holder has to count as "sessions page showing". After a re-creation, the fragment manager has probably already restored the pages inside `super.onCreate`, so `findFragmentById` finds whichever page was on top. The bar then comes back in the right state, not always translucent as it does today.

The second moment is a new page. `addPage` knows which fragment is about to go in, so it can set the flag straight from `fragment instanceof InteractiveSessionsPage`. I set it there directly instead of waiting for the commit to run. A replace without a back stack entry never notifies anyone, so the call in `addPage` is the only hook that sees that case.

The third moment is back. A pop changes the back stack, so an `OnBackStackChangedListener` registered in `onCreate` re-runs the check once the pop has executed. At that point the holder shows the page being returned to. The listener also fires after a push that `addPage` made with `addToBackStack`. It finds the same page that `addPage` already used, and since adding or clearing a flag that is already set or clear does nothing, this second call does no harm. I register the listener on every creation, including re-creation, because a new activity instance has a new fragment manager. No removal is needed, since the listener lives and dies with that manager.

All of this stays behind `isTranslucentStatusSupported()`, in one small helper that adds or clears the flag. On devices where the check is false, the window is never touched, the same as today. I need an import for `FragmentManager` to name the listener interface. The rest is already imported: `Fragment`, `WindowManager`, `InteractiveSessionsPage` and `DisplayUtils`. The comment above the translucent block has to be reworded, because "the sessions page draws behind the status bar" is now only half of what happens there.

The behaviour callers depend on stays as it is. The activity still opens on the sessions page built from the "templateId" and "moduleId" extras, and `addPage` still replaces the holder content with the same animations and back stack handling. The sessions page still gets a translucent status bar on supported devices. What changes is what other pages see: an opaque bar. The other places that start this activity just launch it by class, and the list pages test checks only which activity class opens, so neither is affected.

Here are two concrete cases on a supported device. On a fresh start, the holder is empty when the check runs, so the flag is added, just as now. Suppose a session page then calls `addPage(detail, 0, true)`. Today the flag stays set and the detail page draws from the very top of the screen. With the new rule, `addPage` sees a page that is not an `InteractiveSessionsPage` and clears the flag, so the detail page starts below an opaque status bar. Pressing back pops the entry, and the listener finds the sessions page in the holder and adds the flag again. If a page is instead shown with `addToBackStack` false, the flag is cleared in `addPage` and stays cleared, because the sessions page cannot be returned to.

A test should pin down that the window flags include `FLAG_TRANSLUCENT_STATUS` right after launch, and that they do not include it after `addPage` with a plain fragment. It should check that the flag is back after the back stack is popped, and that it is still set after `addPage` with another `InteractiveSessionsPage`. A case that re-creates the activity while a detail page is shown should find the flag cleared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,11 +29,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_holder);
 
-        // The sessions page puts its app bar under the status bar, which it draws behind.
-        if (DisplayUtils.isTranslucentStatusSupported())
+        // The sessions page puts its app bar under the status bar, which it draws behind; the
+        // pages opened from it do not, so the status bar turns opaque while one of them is shown
+        // and translucent again when back returns to the sessions page.
+        showTranslucentStatus(isSessionsPageShown());
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
         {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+            @Override
+            public void onBackStackChanged()
+            {
+                showTranslucentStatus(isSessionsPageShown());
+            }
+        });
 
         // After a re-creation the fragment manager brings the pages back by itself.
         if (savedInstanceState == null)
@@ -60,6 +68,8 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+        // A replace without a back stack entry tells no listener, so the page decides here.
+        showTranslucentStatus(fragment instanceof InteractiveSessionsPage);
     }
 
     @Override
@@ -79,4 +89,30 @@
     {
         // Started from a host that has loaded the project already; nothing here waits for it.
     }
+
+    /**
+     * Whether the holder shows the sessions page. Before the first page is added the holder is
+     * empty, and the sessions page is the one about to go in.
+     */
+    private boolean isSessionsPageShown()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        return current == null || current instanceof InteractiveSessionsPage;
+    }
+
+    private void showTranslucentStatus(boolean translucent)
+    {
+        if (!DisplayUtils.isTranslucentStatusSupported())
+        {
+            return;
+        }
+        if (translucent)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
 }
